The contact action strip keeps the row's phone number and display name in holder fields that the background load writes directly. While a load is running, the buttons still on screen can act on the number of the next row. A row whose value is neither a call-log entry nor an SMS keeps the previous row's number and shows its buttons. A result that arrives before the buttons have been set up on the UI thread is dropped. Each loaded result should carry its own number and text. The holder should take them over only when that result is shown, and a result that arrives early should still be applied.

Today loadInBackground does two jobs. It fills the ContactActionsModel with availability flags, and it also assigns the holder's own phoneNumber and displayName fields from the CallLogEntry or SmsRecord in headerData.value. Those fields are public and are later read on the UI thread. showResult reads them to choose between hiding everything and applying the flags. onClick reads them to pass the number, and for the delete action the message body, to the handlers.

The problem is that the holder fields are written on the background thread, at load time, and not when the result is shown. Between the moment loadInBackground assigns phoneNumber for row B and the moment showResult applies row B's flags, the strip on screen still shows row A's buttons. A tap on the call button in that window goes through onClick with row B's number. The model exists to carry a result from the background to the UI, but the most important part of that result, the number, bypasses it.

The second problem shows in the comment in loadInBackground. For any value type other than CallLogEntry or SmsRecord, phoneNumber and displayName keep whatever the previous load set. The model's flags then describe the old number, because the availability block is entered with it. Take a holder that first shows a call with number "555" and is then reused for a header whose value is some other object. In the second load the if/else if matches nothing and phoneNumber stays "555". The availability block runs again for "555" and fills the flags for that number, and showResult displays the call, SMS and other buttons for a row that has no number. A tap dials 555. That is stale data, not a deliberate fallback.

The third problem is in the constructor. When the context is an Activity and the holder is enabled, setupButtons goes through runOnUiThread. Off the UI thread the setup is posted, and the existing comment says the button fields can still be null after the constructor returns. showResult then returns at once because callButton is null. The result is simply lost. When the posted setupButtons runs later, it sets the narrowed view to GONE, and nothing makes it visible again until another load is shown.

All three come from the same design flaw: the holder's per-row state is not tied to the result that produced it. So I want loadInBackground to write only to the model, and showResult to be the single place where the holder adopts a row. The model gains phoneNumber and displayName fields. loadInBackground sets model.phoneNumber and model.displayName for call-log and SMS values, and leaves them null for anything else. The availability block keys off model.phoneNumber. showResult copies the two strings onto the holder, which runs on the UI thread, just as onClick does. It also remembers the model in a private shownModel field and then hands it to a new private applyModel method. That method holds the existing visibility logic, unchanged except that it tests model.phoneNumber rather than the holder field.

At the end of setupButtons, if shownModel is set, I call applyModel with it, so a result that arrived before the buttons existed is applied once they exist. Both setupButtons (in the posted case) and showResult run on the UI thread, so shownModel needs no synchronisation there. In the non-Activity or disabled case, setupButtons runs in the constructor, before any result, and shownModel is still null, so nothing changes there.

I considered two alternatives. One is to keep the holder fields as the source of truth and copy them into the model, but that keeps the background write, and with it the tap race. Another is to make the fields volatile or synchronise them, but that only makes the race well defined without removing it, since the number would still switch before the buttons do. Carrying the number inside the result is the pattern the model already uses for the flags, so it fits.

I keep phoneNumber and displayName as public fields with the same names. The SMS popup service builds a holder with its own ActionClickListener and may well read toolbarHolder.phoneNumber from that listener. onClick still calls the listener after the action, and by then the fields hold the shown row's values, so such a caller sees the same number it saw before in the normal case. ContactTagClickListener constructs a holder with a null listener, and nothing in the constructor signature changes.

Several edge cases need care. When enabled is false, shouldRunInBackground returns false and loadInBackground probably does not run. The model passed to showResult then has a null phoneNumber, so applyModel hides every button. Before, the holder field was null as well in that case, unless a previous load had set it, so the outcome stays the same for a fresh holder. A holder whose layout lacks the call button behaves as before: applyModel returns early, and only the strings are adopted. applyModel still checks share and delete for null separately, exactly as the current lines do.

The headerPosition test for position 8 and the blocked and unblock labelling move into applyModel as they are. headerPosition is an inherited field, so it is reachable there. The final view.setVisibility(View.VISIBLE) also stays at the end of the applied path, and its comment, that it reverses the hide done in setupButtons, becomes even more literal, since the early-result path now runs right after that hide.

deleteEnabled stays false, and the DeleteSmsHandler.getInstance() call stays where it is. Offering delete is a separate decision with its own consequences for the SMS popup, and this change is about where state lives, not about which actions appear.

Several comments become false and need updating: the file header, which says phoneNumber and displayName are set during loading; the button-field comment, which says showResult stops early; the constructor's posted-case comment; the comment in loadInBackground about other value types keeping earlier values; and the model's doc, which calls all its members defaulting flags. The phoneNumber field gets a comment saying it is written only by showResult.

A test should pin down four things. First, load a CallLogEntry with "555", then load an unrelated value type: after the second showResult, phoneNumber must be null and every button GONE, where before it stayed "555" with buttons visible. Second, loadInBackground alone must leave the holder's phoneNumber unchanged, for example still "555" after loading an SmsRecord with "777" but before showResult, while onClick dials "555". Third, calling showResult before setupButtons, then setupButtons, must end with the narrowed view VISIBLE and the call button visible if callEnabled was true. Fourth, the delete action must still receive the SMS body through displayName once that row is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives a strip of action buttons (call, SMS, block, save, edit, share, delete, WhatsApp) for the
  * phone number of a call-log or SMS row. The constructor wires the buttons. loadInBackground asks
- * each handler singleton whether its action applies to the number and stores the answers in a
- * ContactActionsModel. showResult turns those flags into button visibility. phoneNumber and
- * displayName live on the holder itself, set during loading and read again by onClick to start the
- * chosen action. Every click is also forwarded to an optional ActionClickListener.
+ * each handler singleton whether its action applies to the number and stores the number, the
+ * display name and the answers in a ContactActionsModel, without touching the holder. showResult
+ * adopts that model on the UI thread: it copies phoneNumber and displayName onto the holder, where
+ * onClick reads them to start the chosen action, and turns the flags into button visibility. A
+ * model shown before the buttons are set up is applied once setupButtons runs. Every click is also
+ * forwarded to an optional ActionClickListener.
  */
 package and.p2l.lib.ui.helper;
 
@@ -34,8 +36,9 @@
 public final class ContactActionsHolder
         extends ThemedBase implements View.OnClickListener {
     /**
-     * Each button is null when the layout lacks its id. showResult stops early only when
-     * callButton is null, and checks share and delete separately.
+     * Each button is null when the layout lacks its id, and all are null until setupButtons has
+     * run. Applying a model stops early only when callButton is null, and checks share and delete
+     * separately.
      */
     CustomButton callButton;
     CustomButton smsButton;
@@ -46,9 +49,14 @@
     CustomButton deleteButton;
     CustomButton whatsappButton;
 
+    /**
+     * The number of the row last shown. Written only by showResult, on the UI thread, from the
+     * model that loadInBackground filled; null when that row had no number.
+     */
     public String phoneNumber;
     /**
      * For SMS rows this holds the message body, not a name; the delete action passes it on.
+     * Written together with phoneNumber.
      */
     public String displayName;
     public ActionClickListener clickListener;
@@ -58,6 +66,11 @@
      */
     public boolean enabled = true;
     Context context;
+    /**
+     * The model last passed to showResult, kept so that setupButtons can apply it when the buttons
+     * are set up after the result arrived.
+     */
+    private ContactActionsModel shownModel;
 
     public ContactActionsHolder(final View view, int mode, Context context, ActionClickListener clickListener, final CustomButton.ButtonType buttonType, final IntOption intOption, boolean enabled) {
         super(mode);
@@ -66,7 +79,7 @@
         this.enabled = enabled;
         // runOnUiThread runs the setup at once when already on the UI thread, and otherwise posts
         // it. In the posted case the button fields can still be null right after the constructor
-        // returns.
+        // returns; a result shown in that window is kept and applied when the setup runs.
         if (context instanceof Activity && enabled) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -111,6 +124,10 @@
         whatsappButton = findButton(R.id.whatsapp_msg_button, buttonType, intOption);
         shareContactButton = findButton(R.id.share_contact_button, buttonType, intOption);
         deleteButton = findButton(R.id.delete_button, buttonType, intOption);
+        // A result that arrived before the buttons existed is applied now; otherwise the strip
+        // stays hidden until the next showResult.
+        if (shownModel != null)
+            applyModel(shownModel);
     }
 
     /**
@@ -135,28 +152,30 @@
         ContactActionsModel model = (ContactActionsModel) result;
         ViewDataHolder.HeaderData headerData = (ViewDataHolder.HeaderData) data;
 
-        // Call rows have no display name. For any other value type, phoneNumber and displayName
-        // keep whatever the previous load set.
+        // Only the model is written here; the holder adopts it in showResult. Call rows have no
+        // display name. Any other value type leaves the model without a number, so showResult
+        // hides every button instead of keeping the previous row's number.
         if (headerData.value instanceof CallLogEntry) {
-            phoneNumber = ((CallLogEntry) headerData.value).phoneNumber;
-            displayName = null;
+            model.phoneNumber = ((CallLogEntry) headerData.value).phoneNumber;
+            model.displayName = null;
         } else if (headerData.value instanceof SmsRecord) {
             SmsRecord smsRecord = (SmsRecord) headerData.value;
-            phoneNumber = smsRecord.phoneNumber;
-            displayName = smsRecord.body;
+            model.phoneNumber = smsRecord.phoneNumber;
+            model.displayName = smsRecord.body;
         }
 
         // Each flag comes from the matching handler's isAvailable. Blocked status comes from
         // BlockedNumbers, and share availability from CreateContactHandler. deleteEnabled is set
         // false here, so showResult hides the delete button.
-        if (phoneNumber != null) {
-            model.callEnabled = DialHandler.getInstance().isAvailable(phoneNumber);
-            model.saveEnabled = ShowOrCreateContactHandler.getInstance().isAvailable(phoneNumber);
-            model.smsEnabled = SmsHandler.getInstance().isAvailable(phoneNumber);
-            model.blockEnabled = BlockHandler.getInstance().isAvailable(phoneNumber);
-            model.whatsappEnabled = WhatsAppHandler.getInstance().isAvailable(phoneNumber);
-            model.blocked = BlockedNumbers.getInstance().isBlocked(phoneNumber);
-            model.shareEnabled = CreateContactHandler.getInstance().isAvailable(phoneNumber);
+        String number = model.phoneNumber;
+        if (number != null) {
+            model.callEnabled = DialHandler.getInstance().isAvailable(number);
+            model.saveEnabled = ShowOrCreateContactHandler.getInstance().isAvailable(number);
+            model.smsEnabled = SmsHandler.getInstance().isAvailable(number);
+            model.blockEnabled = BlockHandler.getInstance().isAvailable(number);
+            model.whatsappEnabled = WhatsAppHandler.getInstance().isAvailable(number);
+            model.blocked = BlockedNumbers.getInstance().isBlocked(number);
+            model.shareEnabled = CreateContactHandler.getInstance().isAvailable(number);
             DeleteSmsHandler.getInstance();
             model.deleteEnabled = false;
         }
@@ -167,12 +186,25 @@
     public void showResult(UiLoadTask.UiResult result) {
         super.showResult(result);
         ContactActionsModel model = (ContactActionsModel) result;
+        // The holder adopts the loaded row here, on the UI thread, so onClick always acts on the
+        // row whose buttons are shown.
+        shownModel = model;
+        phoneNumber = model.phoneNumber;
+        displayName = model.displayName;
+        applyModel(model);
+    }
+
+    /**
+     * Turns the flags of the given model into button visibility. Does nothing while callButton is
+     * null, which is the case before setupButtons has run or when the layout lacks the call button.
+     */
+    private void applyModel(ContactActionsModel model) {
         if (callButton == null)
             return;
 
         // With no number every button is hidden; share and delete are checked for null because the
         // layout may omit them.
-        if (phoneNumber == null) {
+        if (model.phoneNumber == null) {
             callButton.setVisibility(View.GONE);
             smsButton.setVisibility(View.GONE);
             saveContactButton.setVisibility(View.GONE);
@@ -249,11 +281,13 @@
     }
 
     /**
-     * Availability flags computed in loadInBackground and read by showResult; all default to
-     * false.
+     * The row's number and display name, filled in loadInBackground, plus the availability flags
+     * computed there and read by showResult; the flags default to false and the strings to null.
      */
     public final static class ContactActionsModel
             extends ViewDataHolder.HeaderResult {
+        public String phoneNumber;
+        public String displayName;
         public boolean blocked;
         public boolean callEnabled;
         public boolean smsEnabled;
